The tests for these runnables mostly check one path per kind. The message kind is only tried with a target that throws, so a plain successful delivery is never checked. Counted results are only built with a count of one, so nothing shows a larger count waiting for every run. Renderer release is only tried with a single output. A cancelled result is run only once, and the session id after the listener thread ends goes unchecked. These ordinary cases should be covered too, so that a regression in the common path fails a test instead of slipping through.

Today the suite runs each kind of MessageRunnable and SwitchRunnable once or twice against a target and checks the side effects. Most of the checks sit on one edge of each behaviour. The message test uses only a target that records its arguments and then throws a MessageException. It proves the exception comes out wrapped and that the message is still marked processed. It never shows the runnable returning normally and marking the message processed when the target succeeds. That success path is the one callers depend on most, and it is untested.

The counted-result test builds a PendingResult with a count of one. The first kind-2 run completes it and the second records an IllegalStateException. With a count of one, "decrement" and "complete immediately" cannot be told apart. A kind-2 run that completed the result on the first call, whatever the count, would pass. A count of two separates the cases. After one run, remaining should be 1 and completed false. After the second run, remaining should be 0, completed true and failure still null. With the current lines nothing checks any of these values.

The cancelled half of that test runs kind 2 once after cancel() and checks that remaining is still 1. "Ignores runs once cancelled" is a statement about every later run, not just the first. A second run is cheap and pins the behaviour more firmly. With one run, remaining is 1 before and after. With two runs, the assertion still expects 1, which it should be if cancelled results really are ignored. The comment above it says "a kind-2 run", so I reword it to speak of repeated runs and keep it true.

The release test adds one Output with a counter and runs kind 6 twice. It asserts the counter is 1 and the surface is null. A single output cannot show that release walks all outputs. An implementation that released only the first entry would pass. I add a separate test with two outputs, each with its own slot in an int array. After the first run the array should read {1, 1}. After the second it should still read {1, 1}, and the surface should be null. I use assertArrayEquals, which the static import of org.junit.Assert already provides, so no new import is needed.

For the message success path I add a test next to the failing one and build it the same way. It uses a PlayerMessage with type 4 and payload "surface", delivered through a MessageRunnable built from a fresh ExoPlayerImplInternal. The target lambda only records Arrays.asList(type, payload). Used as an expression lambda for a void method, the boolean from List.add is discarded, so it still compiles whether or not the target method declares MessageException. After run(), got should equal a list holding [4, "surface"] and message.processed should be true. Reaching those lines at all shows that no RuntimeException came out.

The session test ends by quitting and joining the listener thread and running kind 7 again. It only checks that heard still has one entry. The test name says kind 7 stores a new id and posts it unless the listener thread ended, so storing should still happen after the thread is gone. I add an assertNotNull on player.audioHolder.sessionId after that second run. I deliberately don't assert the new id differs from the first. How ids are produced is not something these lines show, and two equal ids would not break the documented contract.

I keep every new case as its own test method where it covers a new path, rather than folding more steps into the existing methods. A failing name such as countedResultWaitsForEveryCountBeforeCompleting then says exactly which contract broke. The small additions to the session and cancelled cases extend assertions the existing tests already make about the same scenario, so they stay in place.

Some edge cases I leave alone on purpose. I don't assert that a cancelled result is not completed or has no failure. What cancel() does to those fields is not visible from the runnable's side and may well set them. I also don't touch the recreate test. Whether a finishing activity gets destroyed by idling the main looper depends on Robolectric's lifecycle handling and not on the runnable.

No existing assertion is dropped or loosened. The only existing lines that change are the cancelled block, which gains a second run under the same expectation plus a reworded comment, and the session block, which gains one assertion. Everything else is new methods placed after the test they extend: the message success test after the message failure test, the count-of-two test after the counted-result test, and the multi-output release test at the end of the class.

In terms of outcomes, a PendingResult(2) today has no test at all. With the new lines, one kind-2 run must leave remaining at 1 and completed false, and a second must reach 0 with completed true. A renderer with two outputs today is untested. With the new lines, two kind-6 runs must leave both counters at exactly 1.

@@ -77,6 +77,8 @@
         thread.join();
         new MessageRunnable(7, player).run();
         assertEquals(1, heard.size());
+        // The id is still stored even though nobody is left to hear it.
+        assertNotNull(player.audioHolder.sessionId);
     }
 
     @Test
@@ -101,6 +103,17 @@
     }
 
     @Test
+    public void messageKindDeliversAndMarksProcessedWhenTheTargetSucceeds() {
+        List<Object> got = new ArrayList<>();
+        // A target that only records what it receives, so the run returns without an exception.
+        PlayerMessage message = new PlayerMessage(
+                (type, payload) -> got.add(Arrays.asList(type, payload)), 4, "surface");
+        new MessageRunnable(new androidx.media3.exoplayer.ExoPlayerImplInternal(), message).run();
+        assertEquals(Arrays.asList(Arrays.asList(4, "surface")), got);
+        assertTrue(message.processed);
+    }
+
+    @Test
     public void countedResultCompletesOnceThenFailsAndIgnoresRunsOnceCancelled() {
         // A count of one: the first kind-2 run completes the result, and a second run finds
         // nothing left and records an IllegalStateException as the failure.
@@ -111,10 +124,26 @@
         assertTrue(result.failure instanceof IllegalStateException);
 
         PendingResult cancelled = new PendingResult(1);
-        // After cancel, a kind-2 run leaves remaining at 1.
+        // After cancel, repeated kind-2 runs leave remaining at 1.
         cancelled.cancel();
         new SwitchRunnable(2, cancelled).run();
         assertEquals(1, cancelled.remaining);
+        new SwitchRunnable(2, cancelled).run();
+        assertEquals(1, cancelled.remaining);
+    }
+
+    @Test
+    public void countedResultWaitsForEveryCountBeforeCompleting() {
+        // A count of two: the first kind-2 run only brings remaining down to 1, and the result
+        // completes on the second run without recording a failure.
+        PendingResult result = new PendingResult(2);
+        new SwitchRunnable(2, result).run();
+        assertEquals(1, result.remaining);
+        assertFalse(result.completed);
+        new SwitchRunnable(2, result).run();
+        assertEquals(0, result.remaining);
+        assertTrue(result.completed);
+        assertNull(result.failure);
     }
 
     @Test
@@ -129,4 +158,19 @@
         assertEquals(1, released[0]);
         assertNull(renderer.surface);
     }
+
+    @Test
+    public void releaseKindReleasesEveryOutputOnce() {
+        VideoRenderer renderer = new VideoRenderer(new SurfaceTexture(1));
+        int[] released = {0, 0};
+        renderer.outputs.add(new VideoRenderer.Output(() -> released[0]++));
+        renderer.outputs.add(new VideoRenderer.Output(() -> released[1]++));
+        // With two outputs each one is released exactly once, and repeating the run releases
+        // neither of them again.
+        new SwitchRunnable(6, renderer).run();
+        assertArrayEquals(new int[] {1, 1}, released);
+        new SwitchRunnable(6, renderer).run();
+        assertArrayEquals(new int[] {1, 1}, released);
+        assertNull(renderer.surface);
+    }
 }
